The dialog manager opens every SDK dialog but tracks it badly. Asking for the same dialog twice, such as the login or privacy policy dialog, stacks a second copy on top of the first. Dismissed dialogs stay in the shared list, and the activities they hold stay with them, until removeAllDialogs runs. Callers can only close everything at once; they cannot close or check one kind of dialog. The manager should keep at most one dialog of each kind on screen, drop closed ones, and let callers close or query a single kind.

The manager keeps one static list, dialogList, and every show method registers its dialog there through addDialog before or after showing it. Today addDialog is a plain append. The list only shrinks when removeAllDialogs runs. That method walks the list, dismisses whatever is still showing, and then clears it. Nothing else ever takes an entry out.

Two problems follow from that. The first is duplication. If showLoginDialogFragment runs twice while the first login dialog is still up, both LoginDialog instances end up on screen and both are listed, so the list holds two entries. The same happens with the privacy policy dialog, the ban dialog and the rest. Nothing in the manager checks whether a dialog of that kind is already showing. The second problem is retention. A bind dialog the user has closed stays in the static list with its Activity context until someone calls removeAllDialogs. In a flow that never reaches that call, the list only grows.

I want registration itself to enforce the rule, because every show method already goes through addDialog. When a dialog is registered, addDialog first drops every listed dialog that is no longer showing. It then closes any other listed dialog of exactly the same class. Only after that does it append the new one, and only if it is not listed already. The show methods keep their own try blocks, their log texts and their order of construct, register and show. The rule takes effect without reshaping them.

I match dialogs by exact class and do not use an instanceof test. A subclass of one of these dialogs would be a different kind of dialog, and I would rather not have it silently close its parent type or be closed by it. The comparison is dialog.getClass() == dialogClass.

The choice between replacing and skipping matters. One option is to leave the old dialog up and skip showing the new one. I choose to replace instead. The ban dialog is built with a title and content taken from the server response, so the latest call should win. The privacy policy dialog is built with an isNeedCallback flag. A request for the flagged variant should not be swallowed because an unflagged one happens to be open. Replacement means the most recent request always reaches the screen. It also means the priPageOpen report in showPrivatePolicyDialogFragment still fires as it does today. A side effect callers will notice is that a showing privacy policy dialog is closed when the other variant is requested. I record that next to the call.

The removal in the pruning step uses an Iterator, so I need the java.util.Iterator import. I keep the dialog being registered out of the pruning. Most show methods register before calling show, so at that moment the new dialog is not showing yet, and it must not be treated as stale.

Closing same-class dialogs takes more care. Dismissing a dialog probably runs that dialog's own dismiss handling, and some of these dialogs likely open the next dialog from there, which calls addDialog again. If I dismissed while iterating over dialogList, that re-entry would modify the list under the loop and throw ConcurrentModificationException. So the private helper first collects the matching dialogs into a separate list. It removes them from dialogList and only then dismisses the ones still showing.

The same re-entry risk already exists in removeAllDialogs. It dismisses inside a for-each over dialogList, and a dialog that opens another while being dismissed would append to the list being iterated. Since registration now also removes entries, I make removeAllDialogs copy the list, clear it, and then dismiss from the copy. A dialog registered during that dismissal lands in the fresh list and survives, which is what a caller opening a dialog at that moment expects. The existing comment about clearing after the loop no longer describes the code, so I rewrite it.

For callers who need finer control than removeAllDialogs, I add a public dismissDialogs that takes a dialog class, and a public isDialogShowing that reports whether a dialog of exactly that class, opened through this manager, is still up. dismissDialogs reuses the same private helper with no exception dialog. Passing null matches nothing, since no getClass() result equals null, so it is harmless. isDialogShowing only reads the list and asks each entry isShowing, so it does not depend on pruning having run.

addDialog is public, so I check what existing calls still get. A non-null dialog is still listed and still shown by the caller. The difference is that an older showing dialog of the same class is now closed. A null argument used to be appended and then skipped by removeAllDialogs, so it never did anything. Now it returns early, because calling getClass() on null would throw. The outcome a caller sees is the same. KuWorkManager calls removeAllDialogs and then showAccountSelectLoginDialog. That sequence behaves as before, because the list is empty when the select dialog registers.

showChangePwdFragment is the one method that shows before it registers. With the new rule, the old change-password dialog is closed only once the new one is already on screen. If show throws, the new dialog is never registered and the old one is left alone, so the user is not left with nothing. The comment there says only that a failed show keeps the dialog out of the list, so I extend it to cover this ordering.

Here is a concrete case. The user closes the bind dialog, and later showLoginDialogFragment runs twice. Under the present lines, dialogList ends as the closed BindDialog followed by two LoginDialog entries, and both login dialogs are visible. Under the new lines, the first registration drops the closed bind dialog and the second closes and drops the first login dialog. The list ends as a single LoginDialog with one login dialog visible.

Here is a second case. A ban dialog is showing with one title, and showBanDialogFragment is called again with another title. Today two ban dialogs stack, and the older text is what remains once the top one goes. With the change, the first is dismissed and only the newest title and content remain. I note this beside the pass-through comment in that method.

A test should pin down five things. Showing the same dialog type twice leaves one listed and one visible dialog. A dismissed dialog disappears from the list at the next registration. Dialogs of different classes coexist. dismissDialogs closes only the named class, and isDialogShowing flips from true to false after it. A dialog whose dismissal opens another dialog does not make removeAllDialogs or a replacement throw, and the newly opened dialog stays listed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,10 @@
     private static MkDialogManage instacne;
 
     /**
-     * Static, so it is shared by all callers. Dialogs are only appended, and only removeAllDialogs
-     * empties it, so dismissed dialogs stay listed until then.
+     * Static, so it is shared by all callers. Each registration first drops dialogs that are no
+     * longer showing, so dismissed dialogs (and the activities they hold) do not pile up here, and
+     * closes any other showing dialog of exactly the same class, so the manager keeps at most one
+     * dialog of each class on screen.
      */
     private static List<Dialog> dialogList = new ArrayList<Dialog>();
 
@@ -56,10 +59,84 @@
     }
 
     /**
+     * Registers a dialog. Dialogs that are no longer showing are dropped from the list first, and
+     * any other listed dialog of exactly the same class is dismissed and dropped, so asking for
+     * the same dialog twice replaces the old one instead of stacking a second copy on top of it.
+     * The dialog itself may be registered before or after it is shown.
+     *
      * @param dialog dialog
      */
     public void addDialog(Dialog dialog) {
-        MkDialogManage.dialogList.add(dialog);
+        // A null entry was never dismissed by removeAllDialogs, so there is nothing to track.
+        if (dialog == null) {
+            return;
+        }
+
+        pruneDismissedDialogs(dialog);
+        closeDialogs(dialog.getClass(), dialog);
+
+        if (!dialogList.contains(dialog)) {
+            MkDialogManage.dialogList.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses every showing dialog of exactly the given class and drops all dialogs of that
+     * class from the list. Dialogs of other classes, including subclasses, are left alone.
+     *
+     * @param dialogClass class of the dialogs to close
+     */
+    public void dismissDialogs(Class<? extends Dialog> dialogClass) {
+        closeDialogs(dialogClass, null);
+    }
+
+    /**
+     * @param dialogClass class of the dialog to look for
+     * @return true if a dialog of exactly the given class was opened here and is still showing
+     */
+    public boolean isDialogShowing(Class<? extends Dialog> dialogClass) {
+        for (Dialog dialog : dialogList) {
+            if (dialog != null && dialog.getClass() == dialogClass && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every listed dialog that is no longer showing, except keep, which may be registered
+     * just before it is shown.
+     */
+    private void pruneDismissedDialogs(Dialog keep) {
+        Iterator<Dialog> iterator = dialogList.iterator();
+        while (iterator.hasNext()) {
+            Dialog listed = iterator.next();
+            if (listed != keep && (listed == null || !listed.isShowing())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every listed dialog of exactly dialogClass other than except, and dismisses those that
+     * are still showing.
+     */
+    private void closeDialogs(Class<?> dialogClass, Dialog except) {
+        // Work on a copy: dismissing may run a dialog's own dismiss handling, which can open and
+        // register another dialog while this loop is still running.
+        List<Dialog> matching = new ArrayList<Dialog>();
+        for (Dialog dialog : dialogList) {
+            if (dialog != null && dialog != except && dialog.getClass() == dialogClass) {
+                matching.add(dialog);
+            }
+        }
+
+        dialogList.removeAll(matching);
+        for (Dialog dialog : matching) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -67,17 +144,18 @@
      * remove All Dialogs
      */
     public void removeAllDialogs() {
+        // The list is copied and cleared before dismissing, so a dialog that opens and registers
+        // another one while being dismissed neither breaks this loop nor gets cleared itself.
+        List<Dialog> dialogs = new ArrayList<Dialog>(dialogList);
+        dialogList.clear();
+
         // Null entries and dialogs that are no longer showing are skipped; only visible ones are
         // dismissed.
-        for (Dialog dialog : dialogList) {
+        for (Dialog dialog : dialogs) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-
-        // Cleared after the loop rather than during it, since removing from the list inside a
-        // for-each would throw ConcurrentModificationException.
-        dialogList.clear();
     }
 
     /**
@@ -116,7 +194,8 @@
         try {
             ChangePwdDialog changePwdDialog = new ChangePwdDialog(context);
             // Unlike the other show methods, this one shows before registering, so if show throws,
-            // the dialog is never added to the list.
+            // the dialog is never added to the list and an older change-password dialog stays
+            // open; otherwise the older one is closed once the new one is already on screen.
             changePwdDialog.show();
             addDialog(changePwdDialog);
         } catch (Throwable throwable) {
@@ -143,6 +222,8 @@
     public void showPrivatePolicyDialogFragment(Activity context, boolean isNeedCallback) {
         try {
             PrivatePolicyDialog privatePolicyDialog = new PrivatePolicyDialog(context, isNeedCallback);
+            // Replaces a privacy policy dialog that is already showing, whichever isNeedCallback
+            // it was built with.
             addDialog(privatePolicyDialog);
             privatePolicyDialog.show();
             // The open event is reported only for a dialog built with isNeedCallback true, which
@@ -187,7 +268,8 @@
      * 封号 弹窗
      **/
     public void showBanDialogFragment(Activity context, String title, String content, AccountBanListener accountBanListener) {
-        // Title, content and ban listener are passed straight to BanAccountDialog.
+        // Title, content and ban listener are passed straight to BanAccountDialog. A ban dialog
+        // that is already showing is replaced, so only the latest title and content stay on screen.
         try {
             BanAccountDialog banAccountDialog = new BanAccountDialog(context, title, content, accountBanListener);
             addDialog(banAccountDialog);
